From the summary, the only way to change an earlier choice is to press previous repeatedly. Changing the handicap alone takes three presses back through steps the player did not want to change. Tapping a summary icon should reopen the step that chose it.

The summary step shows three icons: dialog_training_summary_handicap, dialog_training_summary_difficulty and dialog_training_summary_size. None of them reacts to taps. The previous ripple and the back key both call goToPreviousView, which moves back exactly one step. Take a dialog opened with the preset key "diff1_5x4_bomb". It starts on the summary. To switch from bomb to swap, the player goes back to size, then to difficulty, then to handicap. Then the player has to pick difficulty and size again anyway. The icons already show each choice, so they are the natural place to go straight to that choice.

I am making each icon clickable and routing all three through one small helper. It hides the summary and the play ripple, shows the requested step, and sets the previous ripple the way goToPreviousView leaves it for that step: hidden on the handicap step, visible on the others. I am not chaining goToPreviousView calls. That would depend on how many steps lie between, and it would flash through intermediate states. One helper also keeps the three listeners trivial.

The helper respects the same guards as onBackPressed. It does nothing while ib_locked is set or while RippleView.animationRunning is true. This means a tap while the play ripple is finishing cannot pull the dialog back to a step just before it dismisses.

Nothing else has to change to move forward again. Picking a handicap still advances to difficulty, and picking a difficulty still refilters the sizes. Picking a size still rebuilds is_leaderboard and calls askLeaderBoard, so the best times reset and refill for the new board. Jumping straight to the size step keeps the size visibility that was already filtered for the current difficulty. The existing highlights stay on the previous picks. With the preset "diff1_5x4_bomb", a tap on the handicap icon now shows the handicap step with bomb highlighted, previous and play hidden. Choosing swap and then walking forward gives "diff1_5x4_swap". A tap on the size icon shows the size step with previous still visible, and previous from there leads back to difficulty as before.

A test should tap each summary icon and check which step is visible and the state of the previous and play buttons. It should also check that a tap while locked leaves the summary showing.

@@ -230,6 +230,23 @@
             }
         });
 
+        // Tapping a summary icon reopens the step that made that choice.
+        findViewById(R.id.dialog_training_summary_handicap).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                goToStep(R.id.dialog_training_choice_handicap);
+            }
+        });
+        findViewById(R.id.dialog_training_summary_difficulty).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                goToStep(R.id.dialog_training_choice_difficulty);
+            }
+        });
+        findViewById(R.id.dialog_training_summary_size).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                goToStep(R.id.dialog_training_choice_size);
+            }
+        });
+
 
         // Preset path: with a leaderboard key supplied, the stored choices fill the summary and
         // are highlighted in their steps, and the wizard opens on the summary so that previous
@@ -314,6 +331,17 @@
     }
 
 
+    private void goToStep(int ai_step_id){
+        // Same guards as back: ignored while a ripple plays or a step change is pending.
+        if(RippleView.animationRunning || ib_locked) {
+            return;
+        }
+        (findViewById(R.id.dialog_training_summary)).setVisibility(View.GONE);
+        (findViewById(R.id.dialog_training_btn_play_ripple)).setVisibility(View.GONE);
+        (findViewById(ai_step_id)).setVisibility(View.VISIBLE);
+        (findViewById(R.id.dialog_training_btn_previous_ripple)).setVisibility(ai_step_id == R.id.dialog_training_choice_handicap ? View.GONE : View.VISIBLE);
+    }
+
     private void setHandicap(int ai_handicap, String as_handicap){
         // Calls while a transition is pending are dropped, so a double tap cannot advance two
         // steps.
